The min and max price labels under the hotel price chart always sit at the far left and far right, wherever the slider handles are. With a narrow range selected in the middle of the chart, each price appears far from the handle it describes, and users have to work out the link themselves.

Each label should sit under its own handle and move with it during a drag. Labels should stay inside the filter's width, and should stay readable side by side when the handles are close together or on the same price. Right-to-left layouts should mirror correctly.

The labels sit in a `Row` with a `Spacer` of weight 1 between two `BrivelioText` calls. That spacer takes all the free width, so the min label is always at the start edge and the max label at the end edge. The texts follow the drag through `selectionRangeState`, but the positions never do. Both positions are correct only when the whole price scale is selected, which is also the case where the label says least.

The information needed for correct placement is already there. The bounds of `selectionRangeState` are indices into `state.formattedPrices`, and the range is updated locally during a drag. An index divided by the last index of the price list gives the handle's position along the scale. Multiplied by the available width, it gives the x coordinate on which the label should be centred. No new state and no new event are needed.

I considered keeping the `Row` and giving it three weighted spacers, one before, one between and one after the labels. That divides up the free width left over after the labels, so a label's centre would drift away from its handle by an amount that depends on the text widths. A weight must also be positive, so a handle at either end would need special treatment. Fixed offsets on the two texts have a similar weakness, because centring, clamping and separating the labels all depend on their measured widths. A small custom `Layout` knows both label widths before it places anything, so I put the placement in a private `PriceRangeLabels` composable. The two `BrivelioText` calls stay as its content, with their styles and colours as they are.

Take a width of 1000 px, labels 100 px wide, a gap of 40 px and five prices, with the range 1..3. Today the min label starts at 0 and the max label at 900, whatever the range is. With the new placement the last index is 4, so the centres are 250 and 750, and the labels start at 200 and 700. For the full range 0..4 the centres are 0 and 1000, clamping moves the labels to 0 and 900, and the result is the same as today.

The harder case is two handles close together, because plain centring would draw one price over the other. With the range 2..2 in the same example, both labels want to start at 450. The amount needed to separate them is 140 px, made up of one label width plus the gap. I share it between them, so the min label starts at 380 and the max label at 520. The pair then stays centred around the common handle position instead of favouring one side.

Near an edge, sharing the shift equally is not enough. For 4..4 both labels are clamped to 900, and half of the 140 px shift would put the min label at 830, which still leaves the two overlapping. The min label is therefore limited to the last x at which the whole pair fits, here 760, and the max label stays at 900. At the other end, 0..0 gives 0 and 140. The max label is always pushed to at least the end of the min label plus the gap, so the order of the two labels cannot flip.

A list with fewer than two prices has no scale to divide by, since its last index is 0 or -1. In that case the centres are simply 0 and the full width, which keeps the labels at the two ends as they are now and avoids a division by zero. An index past the end of the list already gives a blank label. Its centre would lie beyond the width, and the same clamping keeps it inside.

Each label is measured with at most half of the width that remains after the gap, which guarantees that the pair fits whenever the width exceeds the gap. This differs slightly from the `Row`, where the first text could take as much width as it wanted. It only matters for a price text longer than half of the width that remains after the gap, and there an even split seems the better result. The separation uses `BrivelioThemeAccessors.gap.medium`, so it follows the theme rather than a hard-coded number.

The `Row` mirrors its children in right-to-left layouts, and I must not lose that. Placing with `placeRelative` mirrors the computed x coordinates, so the min label starts from the right there. The chart's slider probably mirrors in the same way, but this should be confirmed on a device.

Two assumptions about other widgets need checking. The handles probably travel across the full width of the chart, evenly spaced by index; if the chart insets them, the labels will be off by that inset near the edges. `BrivelioText` probably emits a single layout node, and the new layout relies on that because it takes the first two children as the min and max labels.

A Compose UI test should pin down the label bounds for a middle range, the full range, equal bounds in the middle and at each end, and a one-entry price list. It should assert that the labels never overlap and never leave the filter, and it should repeat one asymmetric range in a right-to-left layout. The header comment and the comment on the range indices should also say that the range now drives the positions as well as the texts.

@@ -1,14 +1,13 @@
 /*
  * Renders a hotel price filter with a price-mode dropdown, a bar chart that doubles as a range
- * slider, and min and max price labels under it. Mode picks and finished slider selections go out
- * through eventSink as HotelFilterAction values. While the user drags, a local range drives only
- * the labels. That local range resets whenever the state's selectionRange changes.
+ * slider, and min and max price labels that follow the slider handles. Mode picks and finished
+ * slider selections go out through eventSink as HotelFilterAction values. While the user drags, a
+ * local range drives only the texts and positions of the labels. That local range resets whenever
+ * the state's selectionRange changes.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioBarChart
@@ -61,7 +61,8 @@
         var selectionRangeState: IntRange by remember(state.selectionRange) { mutableStateOf(state.selectionRange) }
 
         // Range bounds are indices into formattedPrices, e.g. with five prices and range 1..3 the
-        // labels show entries 1 and 3; an index past the list leaves that label blank.
+        // labels show entries 1 and 3; an index past the list leaves that label blank. The same
+        // indices decide where the labels sit under the chart.
         val selectedMinPrice = remember(state.formattedPrices, selectionRangeState) {
             state.formattedPrices.getOrNull(selectionRangeState.first).orEmpty()
         }
@@ -80,16 +81,15 @@
             },
         )
 
-        Row {
+        PriceRangeLabels(
+            selectionRange = selectionRangeState,
+            lastPriceIndex = state.formattedPrices.lastIndex,
+        ) {
             BrivelioText(
                 text = selectedMinPrice,
                 style = BrivelioThemeAccessors.typography.bodyMedium,
                 color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
             )
-
-            // The weighted spacer takes all the free width, pinning the min label left and the max
-            // label right.
-            Spacer(modifier = Modifier.weight(1f))
 
             BrivelioText(
                 text = selectedMaxPrice,
@@ -99,3 +99,41 @@
         }
     }
 }
+
+// Centres each label under its slider handle but keeps it inside the available width. When the
+// handles are too close for that, the labels move apart until a gap separates them. The content
+// must emit exactly two children, the min label and then the max label.
+@Composable
+private fun PriceRangeLabels(
+    selectionRange: IntRange,
+    lastPriceIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    val labelGap = BrivelioThemeAccessors.gap.medium
+
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = labelGap.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = ((width - gap) / 2).coerceAtLeast(0))
+        val (minLabel, maxLabel) = measurables.map { it.measure(labelConstraints) }
+
+        // With fewer than two prices there is no scale, so the labels stay at the two ends.
+        val hasScale = lastPriceIndex > 0
+        val minCentre = if (hasScale) selectionRange.first * width / lastPriceIndex else 0
+        val maxCentre = if (hasScale) selectionRange.last * width / lastPriceIndex else width
+
+        val minX = (minCentre - minLabel.width / 2).coerceIn(0, width - minLabel.width)
+        val maxX = (maxCentre - maxLabel.width / 2).coerceIn(0, width - maxLabel.width)
+
+        // Both labels share the shift, unless an edge stops one of them.
+        val overlap = (minX + minLabel.width + gap - maxX).coerceAtLeast(0)
+        val lastFittingMinX = (width - maxLabel.width - gap - minLabel.width).coerceAtLeast(0)
+        val shiftedMinX = (minX - overlap / 2).coerceIn(0, lastFittingMinX)
+        val shiftedMaxX = maxOf(maxX, shiftedMinX + minLabel.width + gap)
+
+        layout(width, maxOf(minLabel.height, maxLabel.height)) {
+            minLabel.placeRelative(shiftedMinX, 0)
+            maxLabel.placeRelative(shiftedMaxX, 0)
+        }
+    }
+}
